When a screen picks up a stream that is already running, syncing the preview state from the player updates the controller's own state but never tells registered observers. They keep presenting the old state, and because the controller already holds the new one, setting that state again tells them nothing either. Callers should be able to ask, when they sync, for observers to be brought up to date, including after an earlier sync that stayed silent. Observers must not be told when they have already heard of the current state. Existing calls to syncStateFromPlayer() must stay silent as they are today.

syncStateFromPlayer attaches the player, reads its state and assigns the preview state field directly: LOADING becomes STARTING, PLAYING becomes STARTED and FAULT becomes ERROR. Any other player state leaves the field alone. The method's own comment says that these assignments do not notify observers, so the only party that learns about the new state is someone who calls getState afterwards.

The silence lasts longer than the call itself. setState compares the incoming state with the field and does nothing when they are equal. Once a sync has written STARTED into the field, a later setState(STARTED) is a no-op, so the event that would normally inform observers is swallowed. An observer can therefore go on presenting a stopped preview over a stream that is playing, until some different state comes along.

The silent form has to remain. Two screens in the program call syncStateFromPlayer() with no argument, and they may well refresh their own controls right after it. Giving them an extra callback could run their observer code at a moment they do not expect. So I keep the no-argument method with its present result and add a form that takes a boolean, where true asks for observers to be told. The old form simply passes false.

The obvious way to build the notifying form is to swap the three assignments for setState calls when the flag is true. That handles a first sync but not a second one. If a silent sync has already moved the field to STARTED, a notifying sync would call setState(STARTED), find no difference and stay quiet, which is exactly the case where observers are behind. The comparison that matters is not between the old and new field values but between the field and what observers were last told.

That is why I keep a second field, announcedState, written only in notifyObservers. After the sync has run its usual assignments, the notifying form compares state with announcedState and calls notifyObservers if they differ. The mapping from player state to preview state stays in one place and is the same for both forms, and setState keeps its own comparison, so ordinary transitions are announced as they are now.

Take a controller whose observers last heard STOPPED, with a player in PLAYING. Under the present lines, syncStateFromPlayer() sets the field to STARTED and no observer is called. Under the new lines that same call does the same thing, while syncStateFromPlayer(true) sets STARTED, sees that announcedState is still STOPPED and calls each observer once. If the silent call comes first and the notifying one second, the second still finds STARTED against STOPPED and notifies. A third call with true finds both at STARTED and does nothing.

Where announcedState is written matters. An observer may react to livePreviewStateChanged by causing another state change, which would enter notifyObservers again from inside the loop. If the record were written after the loop, the inner call could record the newer state and the outer one might be thought to need a saved copy to stay right. Writing it before the loop avoids that question: the innermost and newest state is recorded last. A similar overlap can arise if attaching the player itself triggers a view event that goes through setState. Observers are then told during the attach, the record already matches, and the final check adds no second call.

The check sits outside the test for a live view. If the view has gone, nothing is read from a player, but an earlier silent sync may still have left observers behind, and the caller has asked for them to be caught up. A player state outside the three mapped ones is treated the same way: the field keeps its value, and observers hear about it only if they had missed it.

There are limits I accept. The record is one value for the controller, not one per observer, so somebody who registers after an announcement is not told by a later sync with the same state and should read getState instead. The record starts at STOPPED, which has to equal the state a new controller begins in; it probably does, and a test should hold it there. The comments on getState and in setState also need to say that a silent sync can put the state ahead of what observers know.

A test should use a registered observer that counts calls. With a playing player, the no-argument sync must give STARTED from getState and a count of zero. The notifying sync must give a count of one, whether or not a silent sync came before it, and a repeat must leave the count at one. A further case should use an unmapped player state on a fresh controller and expect no call, and another should have the observer trigger a new state from its callback, then expect a following notifying sync with nothing new to stay quiet.

@@ -49,6 +49,12 @@
      * and on each player state change.
      */
     private int savedOrientation;
+    /**
+     * The state observers were last notified of. It falls behind the current state when
+     * syncStateFromPlayer takes over the player's state silently. A new controller is STOPPED, so
+     * there is nothing to announce at first.
+     */
+    private LivePreviewState announcedState = LivePreviewState.STOPPED;
 
     public StreamPreviewController(StreamView view) {
         state = LivePreviewState.STOPPED;
@@ -129,7 +135,8 @@
 
     @Override
     public LivePreviewState getState() {
-        // Can lag the player, because syncStateFromPlayer writes the state without notifying.
+        // Can be ahead of what observers were told, because syncStateFromPlayer writes the state
+        // without notifying unless it is asked to notify.
         return state;
     }
 
@@ -156,8 +163,20 @@
         }
     }
 
-    // Requests StreamView to sync its preview state with its player.
+    // Requests StreamView to sync its preview state with its player, without telling observers.
     public void syncStateFromPlayer() {
+        syncStateFromPlayer(false);
+    }
+
+    /**
+     * Requests StreamView to sync its preview state with its player, and brings the observers up
+     * to date if asked to.
+     *
+     * @param tellObservers true to notify observers when the state after the sync is not the one
+     *                      they were last notified of, even if an earlier silent sync brought the
+     *                      change; false to leave them untold.
+     */
+    public void syncStateFromPlayer(boolean tellObservers) {
         StreamView view = viewRef.get();
         if (view != null) {
             // The player is attached before its state is read, so the read below sees the attached
@@ -165,8 +184,8 @@
             view.attachPlayer();
             if (view.getPlayer() != null) {
                 PlayerState playerState = view.getPlayer().state();
-                // Unlike setState, these assignments do not notify observers; any other player
-                // state leaves the preview state as it is.
+                // Unlike setState, these assignments do not notify observers by themselves; any
+                // other player state leaves the preview state as it is.
                 if (playerState == PlayerState.LOADING){
                     state = LivePreviewState.STARTING;
                 }
@@ -177,6 +196,12 @@
                     state = LivePreviewState.ERROR;
                 }
             }
+        }
+
+        // Compared with the announced state rather than the state before this call, so a change
+        // taken over by an earlier silent sync is still announced.
+        if (tellObservers && state != announcedState) {
+            notifyObservers();
         }
     }
 
@@ -397,6 +422,9 @@
     }
 
     private void notifyObservers() {
+        // Recorded before the callbacks, so that when an observer changes the state from inside
+        // its callback, the newest state is the one recorded last.
+        announcedState = state;
         // Notify observers in a bulk fashion.
         for (LivePreviewObserverIntf observer : observers) {
             observer.livePreviewStateChanged();
@@ -412,7 +440,9 @@
     }
 
     private void setState(LivePreviewState state) {
-        // Setting the current state again is a no-op, so observers see only real transitions.
+        // Setting the current state again is a no-op, so observers see only real transitions. This
+        // also holds for a state that a silent syncStateFromPlayer took over; observers hear of
+        // that one through a sync that is asked to tell them.
         if (this.state != state) {
             this.state = state;
             // Notify observers of state change.
